Reconnection to the install referrer service is badly behaved. When the service disconnects, the manager reconnects at once, up to a hundred times in a row with no pause. A "service unavailable" answer, or a failure while reading the details, is never retried, so the referrer can be lost for the whole session. Once the referrer has been handled, a later disconnect still keeps reconnecting every few minutes, so the referrer is processed and reported again. Failed connections should be retried after growing pauses, within a bounded window, and reconnecting should stop once the referrer is handled.

Today `init` builds a fresh `InstallReferrerClient` and starts a connection. All the retry behaviour sits in `onInstallReferrerServiceDisconnected`. If the referrer has not been handled and `retryCount < 100`, it bumps the counter and calls `init` straight away, with no delay. Otherwise it bumps the counter again and gives up once the count reaches 120. Below that, it posts a runnable on `handler` with a delay of `3 * 60 * 1000L`, which is three minutes. That split is the root of three separate problems.

The first problem is the immediate reconnect. A service that drops its binding will usually drop it again right away. Calling `init` from inside the disconnect callback therefore produces a burst of up to a hundred bind attempts with no backoff. That costs the device work and gives the store service no time to recover.

The second problem is `SERVICE_UNAVAILABLE` from `onInstallReferrerSetupFinished`. It only logs and breaks, and the code then ends the connection. Nothing reschedules, so the referrer is simply not read for that process. The same is true when `getInstallReferrer()` throws inside the `OK` case: the exception is printed and the flow moves on. The library also defines `SERVICE_DISCONNECTED`, and the switch has no case for it at all. These are transient conditions and deserve a retry more than a disconnect does.

The third problem is the `else` branch of the disconnect callback. It runs whenever `installHandled` is true, not only when the immediate budget is used up. So after a successful read, any later disconnect schedules `init` every three minutes until the counter reaches 120. Each of those calls can go through `handleReferrer` again, which sends the event, tracks the value, rewrites the preference and calls `onReferrerReady` on the listener. Once the referrer is handled there is nothing left to fetch, so that rescheduling is wrong.

I want one retry path that every failure goes through. A private `scheduleRetry(context)` returns early if `installHandled` is set. It also stops once `retryCount` reaches a new `MAX_RETRY_COUNT`. Otherwise it computes a delay from the current count, increments the count, cancels any pending runnable, and posts a fresh one that clears `runnable` and calls `init`. A small `cancelRetry()` wraps the existing `handler.removeCallbacks(runnable)` and null-out pattern, which the old branch already used.

The delay comes from `getRetryDelay(attempt)`. It starts at `BASE_RETRY_DELAY_MS`, one second, and doubles once per attempt. It is capped at `MAX_RETRY_DELAY_MS`, which keeps the existing three-minute figure along with its "3分钟" comment. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and attempt 7 waits 128000 ms. Attempt 8 would be 256000 ms, so it is clamped to 180000 ms, and every later attempt waits three minutes too. The loop stops doubling once the cap is reached, so the value cannot overflow even for large counts.

For the cap I use 30 attempts. The old schedule effectively gave about an hour of three-minute retries after the burst. With 30 attempts, the first eight waits add up to 255 seconds, and the remaining 22 at three minutes add 3960 seconds. That is roughly seventy minutes in total, so the overall window stays close to what the code already tolerated. The difference is that the pointless burst is gone. I considered keeping the two-phase 100/120 scheme and only inserting a delay into the first phase. That would still keep the special-case branching and the bug where handled state falls into the periodic phase. One function with exponential backoff removes both issues.

In `onInstallReferrerSetupFinished` I add a local `retry` flag before the switch. The catch block of the `OK` case sets it, and so does the `SERVICE_UNAVAILABLE` case just before its existing `break`. A new `SERVICE_DISCONNECTED` case sets it and breaks. I add no log call to that new case, because the file's log messages all go through `JalreVia_2.AldeLio` and I have no message of that kind to reuse. After the existing `endConnection()`, if `retry` is set, I call `scheduleRetry` with the application context. `FEATURE_NOT_SUPPORTED` still only logs, because retrying cannot change that answer. The `OK` case that breaks early because both timestamps are `<= 0` also does not retry, since that install simply did not come through a referrer. On a successful read, right after `installHandled = true`, I call `cancelRetry()` so that a retry scheduled earlier cannot fire and process the referrer a second time.

The disconnect callback shrinks to three steps. It ends the connection as before, and if `installHandled` is false it calls `scheduleRetry`. For example, suppose the service disconnects on the very first connection. Under the present code, `init` runs again immediately, with `retryCount` going from 0 to 1. If the service keeps dropping, that repeats back to back until the count is 100. Under the new code, the first reconnect happens one second later, the next two seconds after that, and so on. Now take a second example: setup finishes with `SERVICE_UNAVAILABLE`. Today that ends with the log line and no further attempt. With the change, a reconnect is posted with a one-second delay.

`init` itself gets a small guard. AnalyticsManager calls `ReferrerManager.getInstance().init(application)` once at startup, but nothing stops a second external call while a retry is pending. Without the guard, that would leave two connection attempts racing. So after the `isRestricted()` check, `init` cancels any pending retry. If a previous client is still held, it also ends that client before building the new one. The runnable clears `runnable` before calling `init`, so the cancel is a no-op on the retry path. Calling `endConnection()` on a client that has already been ended should be harmless in the library, since it only tears down state that is already gone.

There are some edge cases. `retryCount` and `installHandled` stay static, and `runnable` stays an instance field. This class is a singleton, so they behave as one piece of state, as they did before. The counter is never reset on success, but that does not matter because success stops all scheduling. A failure after the budget is spent just cancels anything pending and returns. The static `handler` is still the one created at class load, and I leave it unchanged. It is probably constructed on the main thread, since the class is first touched from the application's setup.

Callers notice only two things. The listener and the stored value are no longer refreshed repeatedly after a successful read. Transient failures now lead to a later successful read where they used to lead to none. The public surface stays the same: `init`, `setListener`, `getInstallReferrer` and `processStoredReferrer` keep their signatures and meaning, and the preference key and event names are untouched.

A test, using a fake client or a Robolectric looper, should pin several behaviours. A disconnect must not call `init` synchronously, and the next attempt must fire after 1000 ms. Successive failures must double the delay up to 180000 ms and then stay there. `SERVICE_UNAVAILABLE` and an exception in the `OK` branch must each schedule exactly one retry. `FEATURE_NOT_SUPPORTED` and a non-referrer install must schedule none. After a successful read, a later disconnect must not reconnect, and `onReferrerReady` must fire exactly once. Finally, no further attempts must be posted once 30 retries have been made.

@@ -31,6 +31,12 @@
     );
     private static boolean installHandled = false;
     private static int retryCount = 0;
+    // 最多重连次数
+    private static final int MAX_RETRY_COUNT = 30;
+    // 首次重连等待时间，之后每次翻倍
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    // 3分钟
+    private static final long MAX_RETRY_DELAY_MS = 3 * 60 * 1000L;
     private static final Handler handler = new Handler();
     private InstallReferrerClient referrerClient;
     private ReferrerListener listener;
@@ -49,10 +55,16 @@
 
     public void init(final Context context) {
         if (context.isRestricted()) return;
+        // 外部再次调用时，取消尚未执行的重连，避免同时存在两个连接
+        cancelRetry();
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        }
         referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.v(
@@ -85,9 +97,12 @@
                             if (!TextUtils.isEmpty(referrerString)) {
                                 handleReferrer(context.getApplicationContext(), referrerString);
                                 installHandled = true;
+                                cancelRetry();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // 读取失败多半是服务中途断开，稍后重连
+                            retry = true;
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -113,10 +128,17 @@
                                         ""
                                 )
                         );
+                        retry = true;
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        retry = true;
                         break;
                 }
                 if (referrerClient != null) {
                     referrerClient.endConnection();
+                }
+                if (retry) {
+                    scheduleRetry(context.getApplicationContext());
                 }
             }
 
@@ -136,31 +158,48 @@
                 if (referrerClient != null) {
                     referrerClient.endConnection();
                 }
-                if (!installHandled && retryCount < 100) {
-                    retryCount++;
-                    init(context.getApplicationContext());
-                } else {
-                    retryCount++;
-                    if (retryCount >= 120) {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                        return;
-                    }
-                    if (runnable == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                ReferrerManager.this.init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    // 3分钟
-                    handler.postDelayed(runnable, 3 * 60 * 1000L);
+                if (!installHandled) {
+                    scheduleRetry(context.getApplicationContext());
                 }
             }
         });
+    }
+
+    /**
+     * 延迟重连，等待时间按次数翻倍，最长3分钟；已拿到referrer或超过次数后不再重连
+     */
+    private void scheduleRetry(final Context context) {
+        if (installHandled) return;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            cancelRetry();
+            return;
+        }
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        cancelRetry();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                ReferrerManager.this.init(context);
+            }
+        };
+        handler.postDelayed(runnable, delay);
+    }
+
+    private static long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     public void setListener(ReferrerListener listener) {
